The dashboard list decides by itself which of its five data-driven sections to show: each one appears whenever it has data. A screen cannot leave one out. Someone who does not want message texts or sender names on the dashboard can only get there by passing in empty data, which misrepresents what is stored.

Let the code that builds the list say which of these sections to leave out, in any combination. A section that is not left out must still appear only when it has something to show. Existing callers, which say nothing, must get today's list.

The amount, last-seven-days, recent-SMS, top-senders and status sections are each guarded by a single question: is there data? The amount row asks whether `totalAmount > 0.0`, and the other four ask whether a list is non-empty. Nothing in those conditions carries a preference from the screen, so having data and being shown are the same thing today.

That leaves a caller one way to drop a section, which is to lie about the data. Passing an empty state for `allSms` would remove the recent messages, but the caller then has to build a second, fake state just for this purpose. For the amount it would mean passing 0.0 although a real sum exists. I want the preference to be its own input, separate from the figures.

The input I settle on is a set of sections to leave out, `hiddenSections`, as the last constructor parameter with an empty set as its default. Being last and defaulted, it leaves both positional and named construction compiling as before, and an empty set hides nothing. I have not checked the callers, but ordinary constructor calls should need no change.

I consider five booleans instead, one per section. They would lengthen an already long parameter list, and several adjacent flags are easy to swap in a positional call. A single switch for everything about message content would be smaller, but it would fix one grouping for all screens. A set of named values covers any combination with one parameter.

I also consider the opposite form, a set of sections to show. Its default would have to list everything, and a section introduced later would be silently missing for any caller that spelled out its own set. Saying what to hide keeps the current rule as the baseline: data present means shown, unless the caller objects. Reordering is a different wish, and I leave the order as the sequence of the existing blocks.

The names need a home, so I nest an enum called `Section` in the class, with `TOTAL_AMOUNT`, `LAST_SEVEN_DAYS`, `RECENT_SMS`, `TOP_SENDERS` and `SMS_STATUS`. Kotlin resolves a nested type in the primary constructor's parameter types, so `Set<Section>` works there, and callers write `DashboardScreenLazyColumn.Section.RECENT_SMS`. The header, the total-SMS row, the weekly row and the footer get no entry, because this option is not meant to strip the frame of the dashboard.

With two things to check per section, I do not want to repeat the membership test in five places. A private `isShown` takes a `Section`, returns false if the caller hid it, and otherwise applies the data condition that section already has. Each guard becomes a call to it. The inner `when` is used as an expression over the enum, so the compiler rejects a new entry that has no data condition, which is a useful safety net for a list that will probably grow.

The order of the two checks matters a little. `allSms`, `senderStats` and `statusStats` are `State` holders, and reading `.value` may subscribe the surrounding list content to their changes. Testing the hidden set first means a hidden section's state is never read by this check, so a new message should not trigger work here on behalf of a row that is not there. For a visible section the read still happens while the list is being built, and the holder itself is still what the item receives.

Take a `totalAmount` of 125.0 with all four lists non-empty. Under the present lines every condition holds and all five sections are added. Under the new ones the default empty set gives the same five, in the same order. If the caller hides `RECENT_SMS` and `TOP_SENDERS`, `isShown` returns false for those two and the amount, last-seven-days and status sections remain.

Now take a `totalAmount` of 0.0 and an empty `recentByDay`, with the other three lists filled. Today the first two sections are absent and three appear. Hiding only `SMS_STATUS` leaves the recent messages and the top senders. Hiding `TOTAL_AMOUNT` as well changes nothing further, since 0.0 already fails the strict comparison. The option can only take sections away; it never forces an empty one in.

Some edges deserve a thought. Hiding all five is legal and simply leaves the rows that have no entry in the enum. A negative sum still leaves the amount out, because the comparison moves over unchanged. The set is kept by reference, like the other arguments, so a caller that passes a mutable set and alters it later would see the new contents the next time the object is invoked. I do not copy it, since the read-only `Set` type already signals the intent. The two existing comments, on the strict amount comparison and on when `allSms.value` is read, belong with the conditions they explain, so they move into `isShown`.

A test should pin the default first: with data everywhere and no hidden sections, all five are added in the current order. Then each section should be hidden alone, with the other four still present, which would catch a guard wired to the wrong enum value. Hiding a section without data should equal not hiding it. Finally, a `State` stub that counts reads could confirm that `allSms.value` is not touched by the check when `RECENT_SMS` is hidden. A recording `LazyListScope` is probably enough to count the added items without rendering anything.

@@ -25,7 +25,9 @@
     allSms: State<List<SMS>>,
     senderStats: State<List<SenderStat>>,
     statusStats: State<List<StatusStat>>,
-    totalAllSms: Int
+    totalAllSms: Int,
+    // Sections to leave out even when there is data for them. By default none is hidden.
+    hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
     private val totalAmount = totalAmount
 
@@ -51,6 +53,52 @@
 
     private val totalAllSms = totalAllSms
 
+    private val hiddenSections = hiddenSections
+
+    /**
+     * The sections that a caller may hide, in the order in which they appear in the list. The
+     * header, the total-SMS row, the weekly row and the footer are always added, so they have no
+     * entry here.
+     */
+    enum class Section {
+        /** The total amount. Needs a total above zero. */
+        TOTAL_AMOUNT,
+
+        /** The counts of the last seven days. Needs at least one day. */
+        LAST_SEVEN_DAYS,
+
+        /** The recent messages. Needs at least one SMS. */
+        RECENT_SMS,
+
+        /** The top senders. Needs at least one sender figure. */
+        TOP_SENDERS,
+
+        /** The messages by status. Needs at least one status figure. */
+        SMS_STATUS
+    }
+
+    /**
+     * Tells whether a section belongs in the list: the caller has not hidden it, and there is
+     * something to show in it.
+     */
+    private fun isShown(section: Section): Boolean {
+        // Checked first, so the State behind a hidden section is not read here at all.
+        if (section in this.hiddenSections) {
+            return false
+        }
+        return when (section) {
+            // The amount row is added only for a strictly positive total, so 0.0 or a negative sum
+            // leaves it out.
+            Section.TOTAL_AMOUNT -> this.totalAmount > 0.0
+            Section.LAST_SEVEN_DAYS -> !this.recentByDay.isEmpty()
+            // The State values are read when invoke runs, so the checks reflect the lists at that
+            // moment, while the State itself goes to the item.
+            Section.RECENT_SMS -> !this.allSms.value.isEmpty()
+            Section.TOP_SENDERS -> !this.senderStats.value.isEmpty()
+            Section.SMS_STATUS -> !this.statusStats.value.isEmpty()
+        }
+    }
+
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
@@ -74,9 +122,7 @@
 				)
 		)
         when {
-            // The amount row is added only for a strictly positive total, so 0.0 or a negative sum
-            // leaves it out.
-            totalAmount > 0.0 -> lazyColumn.item(
+            this.isShown(Section.TOTAL_AMOUNT) -> lazyColumn.item(
 									content = TotalAmountItem(
 									totalAmount = this.totalAmount,
 									totalCount = this.totalCount
@@ -84,7 +130,7 @@
 							)
         }
         when {
-            !this.recentByDay.isEmpty() -> {
+            this.isShown(Section.LAST_SEVEN_DAYS) -> {
 								lazyColumn.item(
 									content = LastSevenDaysItem(
 										recentByDay = this.recentByDay
@@ -93,9 +139,7 @@
 							}
         }
         when {
-            // allSms.value is read when invoke runs, so the check reflects the list at that
-            // moment, while the State itself goes to the item.
-            !this.allSms.value.isEmpty() -> {
+            this.isShown(Section.RECENT_SMS) -> {
 								lazyColumn.item(
 									content = RecentSmsItem(
 										allSms = this.allSms
@@ -104,7 +148,7 @@
 							}
         }
         when {
-            !this.senderStats.value.isEmpty() -> {
+            this.isShown(Section.TOP_SENDERS) -> {
 								lazyColumn.item(
 									content = TopSendersItem(
 										senderStats = this.senderStats,
@@ -114,7 +158,7 @@
 							}
         }
         when {
-            !this.statusStats.value.isEmpty() -> {
+            this.isShown(Section.SMS_STATUS) -> {
 								lazyColumn.item(
 									content = SmsStatusItem(
 										statusStats = this.statusStats,
